After a filter has been chosen, the home filter popup gives no hint of it: all four rows look the same when it reopens, and tapping the active one just closes the popup. Users should see at a glance which filter is in effect, and accessibility services should be able to tell as well.

The screen that owns the popup also needs to read that filter, set it when it restores one, and clear it when it goes back to an unfiltered list, without triggering the listener. After clearing, picking the same filter must be reported again.

The popup already knows which filter is in effect, but it keeps that to itself. `isSameClick` starts at -1 and takes a value from 0 to 3 when a row is tapped, and its only reader is the check in `onClick` that decides whether a tap is a repeat. No branch of that `when` touches the appearance of a row. The user therefore reopens the popup, sees four identical choices, taps the active one and watches the popup close with no explanation.

The second half of the problem is that the private index can only be changed by a tap. If the owning screen drops its filter and shows everything again, the popup still holds the old index. Tapping that same filter then finds a match and only dismisses, so the listener never hears about a choice the user really made. The fragment that uses this popup creates it with its context and registers an `OnFilterTypeListener`, so a newly created popup also starts at -1, whatever filter the screen may have restored.

Once the popup shows its state, the second problem gets worse, because a stale index would become a visibly wrong mark. I therefore want to solve both together: one piece of state that the owner can read and write, and rows that always follow it.

The numbers 0 to 3 only stand in for `FilterType` values, which the class already has. I replace the index with a nullable property, `currentFilter`, where null means that no filter is in effect. That removes the unwritten mapping between a number and an enum value, and it gives the owner a type it already handles in `onType`.

I put the marking in the property's setter instead of in `showUp` and `showDown`. Marking at opening time would need the same call in both methods, and an owner that changes the filter while the popup is open would see no effect until the next opening. With the setter, every assignment updates the rows, whether it comes from a tap or from the owner, so state and appearance cannot drift apart.

For the look itself I use two view properties. `isSelected` is set on the active row and cleared on the others, which gives accessibility services a state they can announce. For sighted users the active row keeps an alpha of 1 and the other rows drop to 0.5. A tint or a bold label might look richer, but it would depend on the child views inside each row or on new resources, whereas alpha works on the row as a whole. Neither property affects measurement, so the height and width taken once in `initView` remain right.

When `currentFilter` is null, all four rows get an alpha of 1 and none is selected. That is also how a fresh popup looks, because the setter does not run for the initial null and the rows keep whatever the layout gives them. If the layout gave a row its own alpha, the first assignment would overwrite it. That is unlikely, but worth a look in the layout file.

The setter has to reach the rows, so I keep them in a map from `FilterType` to view, filled while the layout is being set up. Its position matters. The `init` block calls `initView`, and Kotlin runs property initialisers and `init` blocks in the order they are written. A map declared below that block would still be null when `initView` tries to add the first row, so it goes next to `pWidth`, above the block, with a comment that says why.

With the map in place, the four branches of `onClick` become one lookup. They differ only in the view id, the number and the enum value, and the map holds the id and the enum value together. I still compare by `v!!.id`, so a null view throws as it does now. A view that belongs to no row simply leads to `dismiss()`, which is also where it ends up today after falling through the `when`.

Take a first tap on the group row. Today `isSameClick` is -1, so `onType(GROUP)` is called, 1 is stored and the popup closes; on reopening, the four rows look the same. With the new lines, `currentFilter` becomes `GROUP`, the group row stays at alpha 1 and is selected, the meeting, vote and crowd rows go to 0.5, and then `onType(GROUP)` is called. A second tap on the group row only dismisses in both versions, but now the user can see why.

Now suppose the owner returns to the full list after that choice. Today it has no way to tell the popup, so the next tap on the group row finds 1 and closes without a callback. With the new property the owner assigns null, all rows return to alpha 1, and the next tap on the group row compares `GROUP` with null, stores it and reports it. The assignment itself never calls the listener, so an owner that restores a filter does not trigger its own reload.

One ordering detail changes on purpose. Today the index is stored after `onType` returns. If I kept that order, a listener that refuses a choice by assigning `currentFilter` inside the callback would have its value overwritten straight afterwards. I store first and call the listener second, so the listener's own assignment stands, and reading the property inside the callback gives the new filter. The side effect is that a tap with no listener registered stores the choice before `listener!!` throws, whereas today it throws first. That is a programming error in both cases.

Existing callers need no change. `FilterType`, `OnFilterTypeListener` and `setOnFilterTypeListener` keep their names and signatures, a new choice is still reported exactly once, and a repeated one still only closes the popup. What the fragment's users will notice is the dimming of the three other rows after a choice, which is the point of the work. Whether the fragment should also clear or restore the filter is a separate step that depends on how it handles its list.

A test should pin down the state rather than the pixels. After a tap on the vote row, `currentFilter` is `VOTE`, only that row is selected, the other three have the lower alpha, and the listener has received one call. Tapping it again adds no call. Assigning `VOTE` directly gives the same row state with no call at all, and assigning null restores all four rows and lets the next tap on the vote row through. A last case should have the listener assign null inside `onType` and check that the property is still null once the popup has closed.

@@ -3,8 +3,9 @@
  * reports the chosen FilterType to a registered listener. The layout is inflated and measured once
  * at construction, so its height is known before the first showing. showUp and showDown then
  * toggle the popup open or closed around the anchor. The isShow flag mirrors whether it is open
- * and is reset by the dismiss listener, while isSameClick remembers the last choice so picking it
- * again only closes the popup.
+ * and is reset by the dismiss listener, while currentFilter holds the filter in effect: its row
+ * stands out from the other three, and picking it again only closes the popup. The screen that
+ * owns the popup may set or clear currentFilter itself, which does not call the listener.
  */
 package com.cynelio.meetingshare.widget
 
@@ -25,6 +26,10 @@
     private var rootView: View? = null
     private var pHeight: Int? = 0
     private var pWidth: Int? = 0
+
+    // The row view of each filter. It must stay declared above the init block, because the
+    // initView call in there fills it.
+    private val filterRows = mutableMapOf<FilterType, RelativeLayout>()
 
     init {
         isOutsideTouchable = true
@@ -51,17 +56,12 @@
         homeFilter = rootView!!.findViewById(R.id.homeFilterArea)
 
         // 会议筛选
-        val filterMeetingArea = rootView!!.findViewById<RelativeLayout>(R.id.filterMeetingArea)
-        // All four areas route to this popup's onClick, which tells them apart by view id.
-        filterMeetingArea.setOnClickListener(this)
+        addFilterRow(FilterType.MEETING, R.id.filterMeetingArea)
         // 群组筛选
-        val filterGroupArea = rootView!!.findViewById<RelativeLayout>(R.id.filterGroupArea)
-        filterGroupArea.setOnClickListener(this)
+        addFilterRow(FilterType.GROUP, R.id.filterGroupArea)
         // 投票筛选
-        val filterVoteArea = rootView!!.findViewById<RelativeLayout>(R.id.filterVoteArea)
-        filterVoteArea.setOnClickListener(this)
-        val filterCrowdArea = rootView!!.findViewById<RelativeLayout>(R.id.filterCrowdArea)
-        filterCrowdArea.setOnClickListener(this)
+        addFilterRow(FilterType.VOTE, R.id.filterVoteArea)
+        addFilterRow(FilterType.CROWD, R.id.filterCrowdArea)
 
         // Measuring with unspecified specs (size 0, no limit) gives the content's natural size
         // before it is attached; showUp needs pHeight to place the popup above its anchor.
@@ -71,49 +71,29 @@
     }
 
     /**
-     * Index of the last reported filter: -1 before any choice, then 0 to 3 for MEETING, GROUP,
-     * VOTE and CROWD.
+     * Registers the row of one filter. All rows route to this popup's onClick, which finds the
+     * filter of the tapped row in filterRows by view id.
      */
-    private var isSameClick = -1
+    private fun addFilterRow(type: FilterType, rowId: Int) {
+        val row = rootView!!.findViewById<RelativeLayout>(rowId)
+        row.setOnClickListener(this)
+        filterRows[type] = row
+    }
 
     override fun onClick(v: View?) {
-        // Example: tapping the group area first calls onType(GROUP) and stores 1; reopening and
-        // tapping it again finds 1 and only dismisses, with no callback. listener!! throws if
-        // setOnFilterTypeListener was never called.
-        when(v!!.id) {
-            R.id.filterMeetingArea -> {
-                if(isSameClick == 0) {
-                    dismiss()
-                    return
-                }
-                listener!!.onType(FilterType.MEETING)
-                isSameClick = 0
-            }
-            R.id.filterGroupArea -> {
-                if(isSameClick == 1) {
-                    dismiss()
-                    return
-                }
-                listener!!.onType(FilterType.GROUP)
-                isSameClick = 1
-            }
-            R.id.filterVoteArea-> {
-                if(isSameClick == 2) {
-                    dismiss()
-                    return
-                }
-                listener!!.onType(FilterType.VOTE)
-                isSameClick = 2
-            }
-            R.id.filterCrowdArea -> {
-                if(isSameClick == 3) {
-                    dismiss()
-                    return
-                }
-                listener!!.onType(FilterType.CROWD)
-                isSameClick = 3
-            }
+        // Example: tapping the group area first stores GROUP and calls onType(GROUP); reopening
+        // and tapping it again finds GROUP and only dismisses, with no callback. listener!! throws
+        // if setOnFilterTypeListener was never called.
+        val type = filterRows.entries.firstOrNull { it.value.id == v!!.id }?.key
+        if(type == null || type == currentFilter) {
+            dismiss()
+            return
         }
+
+        // Stored before the callback, so that a listener which sets currentFilter itself has the
+        // last word.
+        currentFilter = type
+        listener!!.onType(type)
 
         // Reached only after a new selection; dismiss() closes the popup and its listener leaves
         // isShow false.
@@ -159,6 +139,25 @@
         isShow = isShowing
     }
 
+    /**
+     * The filter in effect, or null if there is none, as before any choice. Tapping another row
+     * changes it. The owner of the popup can set it too, to show a filter it has restored, or
+     * clear it with null, after which every row is reported again when tapped. Setting it never
+     * calls the listener.
+     *
+     * The row of this filter is selected and fully opaque while the other three are dimmed. With
+     * null all four rows look alike.
+     */
+    var currentFilter: FilterType? = null
+        set(value) {
+            field = value
+            for((type, row) in filterRows) {
+                // The selected state is what accessibility services announce.
+                row.isSelected = type == value
+                row.alpha = if(value == null || type == value) 1f else OTHER_ROW_ALPHA
+            }
+        }
+
     private var listener: OnFilterTypeListener? = null
 
     fun setOnFilterTypeListener(listener: OnFilterTypeListener) {
@@ -166,6 +165,10 @@
     }
 
     interface OnFilterTypeListener {
+        /**
+         * Called when the user taps a filter other than the one in effect. currentFilter already
+         * holds the new type at this point.
+         */
         fun onType(type: FilterType)
     }
 
@@ -175,4 +178,10 @@
         VOTE,
         CROWD
     }
+
+    private companion object {
+        // Opacity of the rows that are not in effect: clearly weaker than the chosen one, but
+        // still readable, since they can all be tapped.
+        const val OTHER_ROW_ALPHA = 0.5f
+    }
 }
